On the search screen a filter can be changed but never removed. Once an amount range, tag or sort order has been picked from the grid, the only way to get back to "no filter" for that button is to leave the screen. The button keeps the chosen entry's name and every request carries that value. Users should be able to tap the already-chosen entry in the grid again to clear that one filter. The button should then show its original label, and the first page should reload without that parameter. The other two filters should stay as they are.

The fragment tracks each filter with an index: amountIndex, tagIndex and orderIndex. Each starts at -1, and -1 means no choice, so requestProducts sends null for that parameter. The only UI path that changes an index is onItemClick. It copies the tapped grid position into the index that filterType selects and relabels the matching radio button with that entry's name. Nothing in the UI ever writes -1 back. That state exists only until the first tap, after which the filter is stuck on some value.

The grid adapter already knows how to show "nothing chosen". onFilterChecked puts the saved index under the key true in selectedMap, and -1 there means no highlighted cell. So the missing piece is only in the tap handling and in relabeling the button. The request side already copes with -1: requestProducts skips the Condition lookup and passes null.

I make a second tap on the highlighted entry act as "clear". Another option is an extra "all" row at the top of each grid. But the names lists are filled in the order of the Condition lists, and requestProducts reads the Condition by the same index. A synthetic first row would shift every position by one and break that pairing in onItemClick, requestProducts, the lastTabId preset and the tabIndex from the activity. A toggle on the chosen cell leaves every index meaning what it means now.

Clearing needs the button's original text. The code never stores it: mLeftRb, mRightRb and mSortRb only ever receive names. I keep three CharSequence fields for the layout's labels and read them in initView right after the lists are created. That is before the lastTabId and tabIndex presets can relabel mLeftRb or mRightRb, so the stored text is the layout's own label, not a preset name.

To avoid spreading the same set-index-then-relabel logic over several places, I add selectAmount, selectTag and selectOrder. Each stores the index. For -1 it restores the saved label. Otherwise it shows the name when the names list is long enough. onItemClick then passes -1 when the tapped position equals the current index of the open filter, and the position otherwise. It still resets page to 1, calls requestProducts, clears the radio group and hides the grid, so a cleared filter reloads from the first page just as a new choice does.

The size check in the helpers keeps the behaviour onHiddenChanged has today. There, tagIndex is set from mainAct.tabIndex and the button is relabeled only if tagNames.size() > tagIndex, because the conditions may not have loaded yet. That branch becomes a call to selectTag(mainAct.tabIndex). It runs only when tabIndex is not -1, since the method returns earlier on -1, so it never restores the label by accident. From onItemClick the check always passes: position is a row of gridData, which was just filled from the names list that filterType names.

I leave the initView presets as they are. Their conditions (lastTabId != 0, the amountNames size check, tagNames.size() > 0) differ slightly from the helpers, and they are not what this task is about. resetFilter, which the activity calls, keeps its meaning: it closes the grid without changing any choice or reloading. Clearing a filter is a user action inside the grid, not something the activity asks for.

Take an example. The tag grid is open, tagIndex is 2, and the user taps position 2 again. Today tagIndex stays 2, mRightRb is set to the same name, and requestProducts sends condition.tagList.get(2).id with page 1. The result is the same list reloaded. With the toggle, tagIndex becomes -1, mRightRb shows the label it had in the layout, and requestProducts sends a null tagId with page 1. showProducts clears products and fills them with the unfiltered results. If instead the user taps position 4 while tagIndex is 2, both old and new code set tagIndex to 4 and show that name. Nothing changes there.

The next time that button is checked, onFilterChecked puts -1 into selectedMap for the cleared filter, so the grid opens with nothing highlighted. That matches the state. The other two indices are untouched, so clearing the tag keeps any chosen amount and order in the request.

There is one interaction with the host. If the activity still holds a tabIndex other than -1, onHiddenChanged sets that tag again the next time the fragment is shown, even after the user cleared it. That is what it does today after any manual tag change, so I keep it. The fragment-side toggle does not try to change how the activity seeds the tag.

Comments need to match. The javadoc on the index fields now says a second tap on the chosen entry sets the index back to -1. The selectedMap note mentions that -1 also covers a cleared choice. The comment above the page reset in onItemClick says a new or cleared filter starts over at page 1. The comment in onHiddenChanged about names existing once conditions load moves into the helper's documentation.

A test should cover these cases. Tapping the selected cell sets the index to -1, restores the button's original text, and requests with null for that parameter only and page 1. Tapping a different cell still selects it. Reopening the cleared filter passes -1 to the grid adapter through selectedMap. A tabIndex arriving in onHiddenChanged before the conditions have loaded sets tagIndex without touching the label.

@@ -102,7 +102,8 @@
 
     /**
      * Passed to the grid adapter; onFilterChecked keeps a single entry under the key true, holding
-     * the index saved for the open filter, or -1 when nothing has been chosen.
+     * the index saved for the open filter, or -1 when nothing has been chosen or the choice was
+     * cleared.
      */
     private HashMap<Boolean, Integer> selectedMap;
     /**
@@ -119,8 +120,16 @@
      */
     private int filterType = 0;
     /**
+     * The texts the layout gives the three filter buttons, kept so a cleared filter can show its
+     * button's own label again.
+     */
+    private CharSequence amountLabel;
+    private CharSequence tagLabel;
+    private CharSequence orderLabel;
+    /**
      * Each index points into its names list and the matching Condition list; -1 means no choice,
-     * and requestProducts then sends null for that parameter.
+     * and requestProducts then sends null for that parameter. A tap on the grid entry already
+     * chosen sets its index back to -1.
      */
     private int amountIndex = -1;
     private int orderIndex = -1;
@@ -159,6 +168,11 @@
         tagNames = new ArrayList<>();
         orderNames = new ArrayList<>();
         gridData = new ArrayList<>();
+
+        // Read before any relabeling below, so these are the labels from the layout.
+        amountLabel = mLeftRb.getText();
+        tagLabel = mRightRb.getText();
+        orderLabel = mSortRb.getText();
 
         // Conditions arrive through onConditionLoaded, which appends the names to the lists just
         // created and fetches the first page.
@@ -328,19 +342,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is a row of the list currently held in gridData, which is the one matching
-        // filterType.
+        // filterType. A tap on the entry already chosen clears that filter instead.
         if (filterType == 0) {
-            amountIndex = position;
-            mLeftRb.setText(amountNames.get(amountIndex));
+            selectAmount(position == amountIndex ? -1 : position);
         } else if (filterType == 1) {
-            tagIndex = position;
-            mRightRb.setText(tagNames.get(tagIndex));
+            selectTag(position == tagIndex ? -1 : position);
         } else {
-            orderIndex = position;
-            mSortRb.setText(orderNames.get(orderIndex));
-        }
-        // A new filter choice starts over at page 1, so showProducts replaces the list instead of
-        // appending.
+            selectOrder(position == orderIndex ? -1 : position);
+        }
+        // A new or cleared filter starts over at page 1, so showProducts replaces the list instead
+        // of appending.
         page = 1;
         requestProducts();
         mRadioGroup.clearCheck();
@@ -383,6 +394,43 @@
 
     private void hideGridLayout() {
         mGridViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the amount choice and relabels mLeftRb: -1 restores the layout's label, any other
+     * index shows that entry's name once the names have loaded.
+     */
+    private void selectAmount(int index) {
+        amountIndex = index;
+        if (index == -1) {
+            mLeftRb.setText(amountLabel);
+        } else if (amountNames.size() > index) {
+            mLeftRb.setText(amountNames.get(index));
+        }
+    }
+
+    /**
+     * Stores the tag choice and relabels mRightRb the same way as selectAmount.
+     */
+    private void selectTag(int index) {
+        tagIndex = index;
+        if (index == -1) {
+            mRightRb.setText(tagLabel);
+        } else if (tagNames.size() > index) {
+            mRightRb.setText(tagNames.get(index));
+        }
+    }
+
+    /**
+     * Stores the order choice and relabels mSortRb the same way as selectAmount.
+     */
+    private void selectOrder(int index) {
+        orderIndex = index;
+        if (index == -1) {
+            mSortRb.setText(orderLabel);
+        } else if (orderNames.size() > index) {
+            mSortRb.setText(orderNames.get(index));
+        }
     }
 
     /**
@@ -452,11 +500,8 @@
             if (mainAct.tabIndex == -1) return;
 
             if (mainAct.tabIndex != tagIndex) {
-                tagIndex = mainAct.tabIndex;
-                // The names exist once the conditions have loaded.
-                if (tagNames.size() > tagIndex) {
-                    mRightRb.setText(tagNames.get(tagIndex));
-                }
+                // The button is relabeled only once the conditions have loaded.
+                selectTag(mainAct.tabIndex);
             }
 
             // condition is null until onConditionLoaded, and requestProducts reads its lists for
